The campaign adapter can only grow or be wiped. Campaigns can be appended, or the whole list can be cleared. There is no way to drop a single campaign, such as one that was deleted or expired, or to put an edited campaign in place of the old one. Today a screen has to clear everything and add it all back. That loses the current state filter and makes hidden campaigns reappear. We want to remove one campaign, by object or by visible position, and replace one updated campaign. The visible list and the full list must stay consistent, the filter must survive, and the list must refresh on its own.

The adapter keeps two lists. allCampaigns holds everything that was added. filteredCampaigns is what getCount, getItem and bindView read. The header comment says the filter rebuilds the visible list from allCampaigns and swaps it in, and the field comment says that after a filter the two are different list objects. The only ways to change the contents are addCampaign, addCampaigns and clearCampaigns. The add methods append the same objects to both lists. clearCampaigns empties both and calls notifyDataSetChanged.

That leaves a gap for any screen that needs to take out one campaign or show a fresher copy of one. The only route today is to clear and re-add. Re-adding goes through addCampaigns, which appends every campaign to filteredCampaigns as well as to allCampaigns. So a filtered view quietly turns back into an unfiltered one.

Take an example. allCampaigns is [A, C, B] and a filter has left filteredCampaigns as [A, B]. To drop B a caller must clear and then call addCampaigns with [A, C]. Both lists become [A, C], and C is now on screen although the filter hid it.

With a proper removal, removeCampaignAt(1) takes B out of the visible list, leaving [A]. It then takes that same B object out of the full list, leaving [A, C], and getCount reports 1.

I want three operations, and each has to respect the split between the two lists. The first removes a campaign given as an object. The second removes the campaign at a visible position, because bindView and getItem speak in positions of filteredCampaigns. The third puts an updated campaign where its old copy sat. A small lookup that gives a campaign's visible position fits alongside them, because callers that hold a campaign, such as the gallery and item listeners, need to find where it is.

For removal by object, I match with Campaign's equals, through List.remove. The favourites check in bindView already relies on that equals when it calls contains, so an updated copy from the server will match the old one.

The campaign may be hidden by the filter, so it may not be in filteredCampaigns. In that case only allCampaigns shrinks. That is still the right result: clearing the filter later must not bring back a campaign that was removed. For example, removeCampaign(C) on the lists above leaves [A, B] visible and [A, B] in full, and it returns true because the full list changed.

Removal by position is different. The position names one exact entry of the visible list, and equals could match some other, equal entry in allCampaigns. Because the add methods put the very same objects into both lists, I search allCampaigns by identity for the object just taken from the visible list. That way exactly the matching entry goes, even if two campaigns compare equal. A small private helper does the identity scan. A position outside zero to getCount() minus one throws IndexOutOfBoundsException with the position and count in the message. That matches what getItem would do with a bad index. It also covers the case where filteredCampaigns is still null, since getCount then returns 0.

Replacement uses indexOf on each list and set at that index, so the campaign keeps its place in both lists. Both lists then hold the same new instance, so a later removal by position still finds it by identity.

I deliberately do not run the filter again after a replacement. The filter is built fresh in getFilter, it runs asynchronously, and its constraint is not recorded anywhere in the adapter. Re-running it here would mean guessing the constraint. So an updated campaign whose state no longer matches stays visible until the next filter pass. The method comment says so, so nobody expects otherwise.

One more guard: whether the filter ever swaps allCampaigns itself in as the visible list still has to be checked. If the two fields ever name the same list, removing from both would take out two equal entries, and replacing would scan the list twice. Each new method therefore touches allCampaigns only when it is a different object from filteredCampaigns. When they are the same list this costs nothing, and it keeps the new methods correct whichever way the filter behaves. I leave the add methods as they are, because changing them is outside this task.

On refreshing: the add methods leave notifyDataSetChanged to the caller. The list view, however, must not keep drawing a longer list than the adapter now reports. So the new methods follow clearCampaigns and refresh the list themselves. Removal by object and replacement refresh only when something actually changed, and they return whether it did, so a caller can tell a miss from a hit. Removal by position always changes the list, so it always refreshes, and it returns the removed campaign.

Rows need no change. bindView already builds a new CampaignItemClickListener and CampaignGalleryListener around the campaign for each bind. After a removal shifts positions, rows rebind and their listeners act on the right campaign, even though the position tags are stale until then. The bindView comment that warns a position can name a different campaign after a filter should now mention removal too. The header comment and the allCampaigns field comment need to say that allCampaigns holds what was added and not removed, and that these operations exist.

For the lookup of a visible position I use indexOf on filteredCampaigns. It returns -1 when the list is null, the campaign is absent, or the filter hides it. getItem and getItemId stay as they are.

A test should pin down several things. Removing a hidden campaign shrinks only the full list, which a later unfiltered pass would show. Removing by position after a filter takes out the identical object from the full list, even when an equal twin sits earlier in it. A bad position, including any position before the first add, throws. Replacing [A, B] visible and [A, C, B] in full with an equal A' gives [A', B] and [A', C, B] in the same order. Removing or replacing something absent returns false and does not refresh.

@@ -1,11 +1,13 @@
 /*
  * Backs a swipeable list of campaigns that can be narrowed by state. Campaigns added through
- * addCampaign or addCampaigns go into two lists: allCampaigns keeps every campaign, and
- * filteredCampaigns is what getCount, getItem and bindView read. CampaignFilter, obtained from
- * getFilter, rebuilds the visible list from allCampaigns and swaps it in. createView inflates a
- * row and stores a CampaignViewHolder in its tag. bindView fills that holder for one position and
- * attaches per-row listeners, which post bus events or call the CampaignSelectedListener set
- * through setCampaignListener.
+ * addCampaign or addCampaigns go into two lists: allCampaigns keeps every campaign until it is
+ * removed, and filteredCampaigns is what getCount, getItem and bindView read. CampaignFilter,
+ * obtained from getFilter, rebuilds the visible list from allCampaigns and swaps it in.
+ * removeCampaign, removeCampaignAt and replaceCampaign change single campaigns in both lists at
+ * once, so a filtered view survives them. createView inflates a row and stores a
+ * CampaignViewHolder in its tag. bindView fills that holder for one position and attaches per-row
+ * listeners, which post bus events or call the CampaignSelectedListener set through
+ * setCampaignListener.
  */
 package app.payload;
 
@@ -44,6 +46,10 @@
      * checks for null. After a filter it is a different list object from allCampaigns.
      */
     List<Campaign> filteredCampaigns;
+    /**
+     * Every campaign added and not removed since; the filter reads from it. It holds the same
+     * objects as filteredCampaigns, which removeCampaignAt relies on to find an entry by identity.
+     */
     List<Campaign> allCampaigns;
     CampaignSelectedListener listener;
 
@@ -97,8 +103,55 @@
     }
 
     /**
-     * The position indexes the filtered list, so it must be below getCount(); after a filter, the
-     * same position can name a different campaign than before.
+     * Takes one campaign out of both lists, matching it with Campaign's equals as the favourites
+     * check in bindView does. A campaign hidden by the filter is missing from the visible list and
+     * is then dropped only from allCampaigns, so it does not come back when the filter is cleared.
+     * Unlike the add methods this refreshes the list itself, since a shorter list must not be
+     * drawn with the old count.
+     *
+     * @return true if the campaign was found in either list
+     */
+    public boolean removeCampaign(Campaign campaign) {
+        boolean removed = false;
+        if (filteredCampaigns != null) {
+            removed |= filteredCampaigns.remove(campaign);
+        }
+        if ((allCampaigns != null) && (allCampaigns != filteredCampaigns)) {
+            removed |= allCampaigns.remove(campaign);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the campaign at a position of the filtered list, the same position getItem and
+     * bindView use, and drops that very object from allCampaigns, even if an equal campaign sits
+     * before it there. The list is refreshed.
+     *
+     * @return the removed campaign
+     * @throws IndexOutOfBoundsException if the position is not below getCount()
+     */
+    public Campaign removeCampaignAt(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid campaign position " + position
+                    + ", count is " + getCount());
+        }
+        final Campaign removed = filteredCampaigns.remove(position);
+        if ((allCampaigns != null) && (allCampaigns != filteredCampaigns)) {
+            int index = indexOfSame(allCampaigns, removed);
+            if (index >= 0) {
+                allCampaigns.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The position indexes the filtered list, so it must be below getCount(); after a filter or a
+     * removal, the same position can name a different campaign than before.
      */
     @Override
     public void bindView(int position, View view) {
@@ -194,6 +247,24 @@
         filteredCampaigns.add(campaign);
         allCampaigns.add(campaign);
     }
+
+    /**
+     * Puts an updated campaign in place of the first entry equal to it, in each list, so it keeps
+     * its position. The filter is not run again: a visible campaign whose state no longer matches
+     * stays visible until the next filter. The list is refreshed when something was replaced.
+     *
+     * @return true if an entry was replaced in either list
+     */
+    public boolean replaceCampaign(Campaign campaign) {
+        boolean replaced = replaceIn(filteredCampaigns, campaign);
+        if (allCampaigns != filteredCampaigns) {
+            replaced |= replaceIn(allCampaigns, campaign);
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
     
     public void setCampaignListener(CampaignSelectedListener listener) {
         this.listener = listener;
@@ -209,6 +280,14 @@
         return filteredCampaigns.get(position);
     }
 
+    /**
+     * The position of a campaign in the visible list, matched with equals, or -1 when there is no
+     * list yet, the campaign is absent or the filter hides it.
+     */
+    public int getPosition(Campaign campaign) {
+        return filteredCampaigns != null ? filteredCampaigns.indexOf(campaign) : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -218,4 +297,25 @@
     public Filter getFilter() {
         return new CampaignFilter(this);
     }
+
+    private static boolean replaceIn(List<Campaign> campaigns, Campaign campaign) {
+        if (campaigns == null) {
+            return false;
+        }
+        int index = campaigns.indexOf(campaign);
+        if (index < 0) {
+            return false;
+        }
+        campaigns.set(index, campaign);
+        return true;
+    }
+
+    private static int indexOfSame(List<Campaign> campaigns, Campaign campaign) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) == campaign) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
